The audio book grid always shows every book its item carries, three to a row, so one long section can push everything below it far down the page. Let the code that creates a row choose the most rows of books it shows. Books beyond that are left out of the grid but stay reachable through the full list the title opens. With no limit chosen, or with zero or a negative number, every book shows as today. The limit should hold across rebinds, and changing it should update books already on display.

The grid is laid out three across by the `GridLayoutManager` in the constructor, and `bind` hands the whole of `audioItems` to the adapter whenever that list is not empty. Nothing between the two looks at how long the list is. The height of the section is therefore decided entirely by how many books the item happens to carry.

That matters because this grid lives inside another list. Nested scrolling is switched off on it, and the comment there says the aim is to keep the inner grid from scrolling on its own. A long grid then probably takes its full height in the outer list, so the sections below it move down by that much. I cannot confirm the height from this code, since it depends on the layout, but the intent of the comment points that way.

The section already has what a preview needs. The `bind` code makes the more view visible and gives the title a click handler, and the class comment says the title opens a full list. Showing only the first rows costs the reader little, because the rest is one tap away. So I want an option on the holder that limits the rows, with everything shown unless someone asks for less.

I count the limit in rows and not in books. A limit in books would let a caller pick seven and get two full rows and a lone cover in a third, and the caller would have to know that the grid is three wide to avoid it. With rows, a shortened grid always ends on a full row. This does make the number three matter in two places, the layout manager and the cut, so I give it a name, `COLUMN_COUNT`, and use it in both. If they drifted apart, the cut would leave ragged rows.

The other choice is how the caller passes the limit. The store adapter builds this holder in two places with the same four constructor arguments, one for the normal variant and one for the limited-time one. Adding a fifth argument would break both, and a second constructor would fix the value at creation. A setter, `setMaxRows`, leaves those calls alone and also allows a later change. I keep the default as `NO_ROW_LIMIT`, which is zero, so a holder that is never told anything passes the same list object to the adapter as it does now.

Take fourteen books. Under the present lines the adapter gets all fourteen, which at three across makes five rows with two books in the last. With a limit of two, the new code works out the rows needed as (14 + 3 - 1) / 3, which is 5, sees that this exceeds 2, and passes a copy of the first 2 * 3 = 6 books. The grid is then two full rows, in the same order as before.

Now take five books with the same limit. The rows needed are (5 + 3 - 1) / 3, which is 2, and that is within the limit, so the bound list itself goes to the adapter and all five appear. The boundary is just as clear with a limit of one: three books need one row and are all shown, while four need two rows and are cut to three.

I compare rows and not books for a second reason. Multiplying the limit by three first would overflow for a huge value such as `Integer.MAX_VALUE`, and the result could be smaller than the list or negative. When the needed rows are compared with the limit, the multiplication only happens once the limit is known to be smaller than the rows the list really needs, so the product is always below the list's size and `subList` gets a valid range.

The cut must not touch the item's own data. `audioItems` is the list `bind` works from, and removing entries from it would lose books for any later bind and for a limit that is raised afterwards. `subList` alone returns a view backed by the original and is not an `ArrayList`, whereas the adapter is given an `ArrayList` today. Copying that view into a new `ArrayList` answers both points. When nothing has to be cut I skip the copy.

Holders are reused, so the limit lives in a field and every bind with books applies it. If the setter is called after a bind, it hands the adapter the newly cut list straight away; otherwise the change would wait for the next bind. If nothing has been bound, or the bound item has no books, it only stores the value, which fits the existing rule that an empty item leaves the adapter alone. Setting the same limit twice returns early, and negative numbers are folded into zero so they mean no limit. The immediate refresh relies on `setItems` redrawing the grid; `bind` calls it as its way of showing books, so that is probably so, but it is worth checking in the adapter.

One consequence to check is exposure reporting. The scroll listener probably takes its data from what the grid holds, in which case books that are cut off are never reported as seen. That would be right, since nobody sees them. The more view stays visible as before whenever there are books, because the full list is still the place it points to, with or without a limit.

Tests should pin down what reaches the adapter. With no limit it is the same list instance. With a limit of two, fourteen books give the first six in order, and the item still holds fourteen. Five books come through whole, and so does any list under `Integer.MAX_VALUE`. Raising the limit from one to two after binding fourteen moves the grid from three books to six without another bind, and going back to zero or passing a negative number restores all of them. A call before the first bind must not fail and must take effect on that bind.

@@ -2,9 +2,10 @@
  * Shows a titled row of audio books in a three-column grid, with an optional countdown for the
  * limited-time-free variant. The constructor sets up the grid and its adapter, and shows or hides
  * the countdown based on the limited flag. bind fills in the title and, when the item has books,
- * loads them into the adapter. It also makes the title open a full list and attaches a scroll
- * listener that reports exposed items. setDuration updates the countdown separately from bind and
- * can be called repeatedly as time runs down.
+ * loads them into the adapter, up to the row limit if one is set. It also makes the title open a
+ * full list and attaches a scroll listener that reports exposed items. setMaxRows sets the row
+ * limit; by default there is none. setDuration updates the countdown separately from bind and can
+ * be called repeatedly as time runs down.
  */
 package com.jaltelio.QDReader.ui.viewholder.audio;
 
@@ -31,6 +32,16 @@
 
 public class AudioBookListViewHolder extends AudioBaseViewHolder {
 
+    /**
+     * Row limit that lets the grid show every book; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Number of books in one full row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private RelativeLayout titleLayout;
     private TextView titleView;
@@ -48,6 +59,11 @@
      * shown, and which list screen the title opens.
      */
     private boolean limited = false;
+    /**
+     * The most rows of books the grid shows, or NO_ROW_LIMIT. It belongs to the holder, not to the
+     * bound item, so it stays in force when the holder is bound again.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     private ArrayList<AudioBookItem> audioItems;
     private RecyclerViewScrollListener scrollListener;
@@ -68,7 +84,7 @@
         // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
         // outer list.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this.context, COLUMN_COUNT));
         titleLayout = (RelativeLayout) itemView.findViewById(R.id.titleLayout);
         adapter = new AudioBookAdapter(this.context, this.limited);
         recyclerView.setAdapter(adapter);
@@ -90,7 +106,8 @@
         // touched, so they keep whatever the previous bind set.
         if (audioItems != null && audioItems.size() > 0) {
             moreView.setVisibility(View.VISIBLE);
-            adapter.setItems(audioItems);
+            // Books past the row limit are left out here; the title still opens the full list.
+            adapter.setItems(getVisibleItems());
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +145,39 @@
     }
 
     /**
+     * Limits how many rows of books the grid shows. The limit stays in force for later binds of
+     * this holder, and books that are already bound are shown again under it at once.
+     *
+     * @param rows the most rows to show; NO_ROW_LIMIT or any negative value shows every book
+     */
+    public void setMaxRows(int rows) {
+        int newMaxRows = Math.max(rows, NO_ROW_LIMIT);
+        if (newMaxRows == maxRows) {
+            return;
+        }
+        maxRows = newMaxRows;
+        // Before the first bind, or when the bound item has no books, there is nothing to show
+        // again; the next bind with books applies the limit.
+        if (audioItems != null && audioItems.size() > 0) {
+            adapter.setItems(getVisibleItems());
+        }
+    }
+
+    /**
+     * Returns the bound books that fit the row limit, in their original order. When every book
+     * fits, this is the bound list itself; otherwise it is a shorter copy, so the item keeps all
+     * of its books.
+     */
+    private ArrayList<AudioBookItem> getVisibleItems() {
+        // Rows are compared instead of books, so a very large limit cannot overflow.
+        int neededRows = (audioItems.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (maxRows == NO_ROW_LIMIT || neededRows <= maxRows) {
+            return audioItems;
+        }
+        return new ArrayList<AudioBookItem>(audioItems.subList(0, maxRows * COLUMN_COUNT));
+    }
+
+    /**
      * 设置剩余时长
      */
     public void setDuration(long duration) {
